In the detail screen, both submit buttons send whatever the form holds, and a text field that is blank goes to the server as an empty value without a word. Someone who clears a field by accident, or never fills it in, can probably wipe good data or publish an incomplete recommendation. Before either button sends a form with blank text fields, the user should see which fields are blank and choose to send anyway or cancel. Fields holding only spaces count as blank. Deliberate blanks must still be possible, and a fully filled form should submit straight away as now.

The listener serves two buttons: DetailActivity attaches one instance with action 0 to tvSet and one with action 1 to tvAdd. Action 0 puts each text value into the form map as it stands, and after the put for content it goes straight on to ApiClient.getInstance().newRequest(1). Nothing between those two points looks at whether a value is empty. The recommendation action is the same in spirit: it assigns id, pic and latest to the VodItem and moves directly to recommendParams.

That matters because a blank is not the absence of a value here. The key is still in the map, with an empty string behind it, so the server is probably told to store nothing where something used to be. I infer that from the shape of the request; how the server treats an empty value still has to be checked. Either way, the person pressing the button gets no hint that a field is blank, and on a long form that is easy to miss.

Leaving blank keys out of the map would be the quietest answer, but it is the wrong one. It would take away the only way of clearing a field on purpose, and it would change what the server receives. Refusing to submit with a toast has the same flaw, since plenty of entries may legitimately have no value for some field. A question with two answers keeps both uses alive: the accidental blank is caught, and the deliberate one costs one more tap.

The question has to come before the request exists, not just before execute(). The header comment says common params are added while the request is built, and I do not know whether any of them depend on the moment. A dialog can stay open for minutes, so building first and executing after the answer could send something stale. I therefore place the check right after the last value is collected and return from there when an answer is needed.

To resume after a yes, I move the body of onClick into a private submit method with a blanksConfirmed flag. onClick passes false, and the positive button calls submit again with true. Running the action from the top means the token check that the header comment describes is applied again and the form is read anew, which is simpler than carrying seventeen strings through a callback. The dialog covers the form, so the user cannot type in between. If some other code were to fill the fields while the dialog is open, the values at the moment of the yes are the ones sent.

The finding of blanks lives in blankNames, which takes names and values alternately and returns the names of the blank ones joined by a comma and a space. I prefer that to walking the HashMap, because a HashMap gives no useful order and the token in it is not a form field. It also serves the recommendation action, whose values sit in a VodItem rather than a map. The cost is that a field added later must be named in that call too, and I accept that for a stable order and one shared helper.

I compare after trim(), so a field with only spaces is reported, since to the eye it is just as blank. The trimming affects only the report. Nothing is written back to the map or the item, so after a yes the spaces go out as typed. The names shown are the ones the requests use, such as pub_date or group_title; they are plain rather than pretty, but they say exactly which value is affected, and I would rather not invent labels that may disagree with the layout.

Take the full submit with every field filled except pub_date, which is empty, and content, which holds two spaces. Under the present lines the map receives an empty string for pub_date and two spaces for content, and the code proceeds to newRequest(1) at once. Under the new lines blankNames returns "pub_date, content", the dialog opens with that text as its message, and the method returns before any request is made. Choosing 提交 runs the action again with the flag set and sends those same two values; choosing 取消 closes the dialog and sends nothing.

For the recommendation, take an empty pic with the other text fields filled and a valid position. Today vodItem.pic becomes the empty string and the item goes on into recommendParams. With the check, the message reads "pic" and nothing is packed until the user agrees. I put this check after the item is filled, when the position has already become a number, so only the six text fields need asking about. When all six hold text, blankNames returns an empty string and the flow continues exactly into the line that creates recommendParams.

The dialog is built from view.getContext() with the platform AlertDialog, so it needs no new library and nothing from DetailActivity. The context of a clicked view in that screen is probably the activity or a wrapper around it, which is what a dialog needs. If the activity is recreated while the question is open, the dialog goes with it and nothing is sent, which is the safe outcome.

The change that users notice is the extra question on forms with blanks, for both buttons. The constructor and the meaning of the action values stay as they are, so both places that attach the listener need no attention. The header comment describes the sequence from token check to execute(), so it has to mention the new step in between, or it would mislead the next reader.

A test should pin down that a fully filled form reaches the request without a dialog for each action. It should also show that one blank field opens the dialog with just that name and sends nothing, that cancelling leaves it so, and that agreeing sends the blank under its key unchanged. A field of spaces deserves its own case, as do two blanks, to fix the order and the separator. For the full submit I would also clear group_position, because there it is sent as plain text and therefore belongs among the fields asked about.

@@ -2,12 +2,15 @@
  * Sends edits made in DetailActivity to the server. Action 0 copies every text field of the
  * binding into a form map and sends it. Any other action packs a subset of the fields into a
  * VodItem, serialises it with fastjson and sends it under the "json" key. Both actions first check
- * AppSession.token and stop with a toast when it is empty. Both build the request through
- * ApiClient, adding common headers and params and the DialogStyleConstants.DEFAULT base URL, then
- * call execute().
+ * AppSession.token and stop with a toast when it is empty. When a text field they would send is
+ * blank, they then list the blank fields in a dialog and go on only if the user agrees. Both build
+ * the request through ApiClient, adding common headers and params and the
+ * DialogStyleConstants.DEFAULT base URL, then call execute().
  */
 package app.ads;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,15 @@
 
     @Override
     public final void onClick(View view) {
+        submit(view, false);
+    }
+
+    /**
+     * Runs the selected action. While blanksConfirmed is false, a blank text field stops the submit
+     * and the user is asked first. Agreeing calls this again with true, so the token is checked and
+     * the form is read once more.
+     */
+    private void submit(View view, boolean blanksConfirmed) {
         int i = this.action;
         DetailActivity detailActivity = this.host;
         switch (i) {
@@ -92,6 +104,19 @@
                 params.put("token", AppSession.token);
                 params.put("pub_date", pubDate);
                 params.put("content", content);
+                // The question comes before the request is built, so that nothing in the request
+                // grows old while the dialog is open.
+                String blanks = blankNames(
+                        "name", name, "tab", tab, "group_title", groupTitle, "id", id,
+                        "pic", pic, "classa", classA, "classb", classB, "year", year,
+                        "score", score, "actor", actor, "director", director, "area", area,
+                        "latest", latest, "update_time", updateTime,
+                        "group_position", groupPosition, "pub_date", pubDate,
+                        "content", content);
+                if (!blanksConfirmed && !blanks.isEmpty()) {
+                    askAboutBlanks(view, blanks);
+                    return;
+                }
                 // Its path is the hidden string, passed on as it is.
                 RequestBuilder request = ApiClient.getInstance().newRequest(1);
                 // Common headers and params are added first, then the URL, params and path are
@@ -140,6 +165,14 @@
                 vodItem.id = itemId;
                 vodItem.pic = itemPic;
                 vodItem.latest = itemLatest;
+                // The position is a number by now, so only the six text fields can be blank.
+                String recommendBlanks = blankNames(
+                        "name", itemName, "tab", itemTab, "group_title", itemGroupTitle,
+                        "id", itemId, "pic", itemPic, "latest", itemLatest);
+                if (!blanksConfirmed && !recommendBlanks.isEmpty()) {
+                    askAboutBlanks(view, recommendBlanks);
+                    return;
+                }
                 HashMap recommendParams = new HashMap();
                 // The item travels as one JSON string, so group_position is sent as a number; for
                 // example, a field reading " 3 " is trimmed and sent as 3.
@@ -157,4 +190,38 @@
                 return;
         }
     }
+
+    /**
+     * Takes field names and values alternately and returns the names whose value is empty or only
+     * whitespace, joined with ", ". The result is empty when every field is filled.
+     */
+    private static String blankNames(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int n = 0; n < namesAndValues.length; n += 2) {
+            if (namesAndValues[n + 1].trim().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(namesAndValues[n]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the blank fields and submits only when the user agrees; cancelling sends nothing.
+     */
+    private void askAboutBlanks(final View view, String blanks) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("以下字段为空，确定提交？")
+                .setMessage(blanks)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(view, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
